When the folder filter menu is open, nothing in the list shows which entry is currently active. The any-folder entry, the uncategorized entry and every folder look equally unselected, so a user with many folders has to compare the list with the field by eye. The open menu should visibly mark the current choice, including when no filter is set. Picking entries should work as it does today.

The menu draws up to three kinds of entry: the any-folder item, the uncategorized item when showUncategorized is true, and one item per folder name. Each passes only a text and an onClick to DropdownMenuItem. None of them compares its own value with selectedFolder, so the open menu looks the same whatever the filter is. The field does show the selection, but in a long list the user has to find the matching row alone.

Every item already has a well-defined value, namely the one it hands to onFolderSelect: null, the reserved string "__keepass_uncategorized__", or the folder name. An item is therefore the current one exactly when selectedFolder equals that value. The three onClick bodies also share one shape: report the value, then clear the expanded flag. I would rather have one private composable take the value and the text, and derive both the click and the mark from that single value, than write a separate comparison in each item. With separate copies, an item could be marked for one value and send another.

For the mark I use the trailingIcon slot of DropdownMenuItem with a plain Text check glyph. Text is already in use here, so this needs no icon dependency and no new resource string. Leaving the slot null on the other rows keeps them as they are now. A radio button on every row would also work, but it changes the look of the whole list to convey one fact. Because the glyph is real text inside the row, a screen reader can probably pick it up too, though how it is spoken should be checked on a device.

Take folders of "Work" and "Home" with selectedFolder "Work". At present all rows are drawn without a trailing icon; with the change the "Work" row gets the check and the others get none. With selectedFolder null, the any-folder row is marked, since null equals null, which is right because no filter is a choice as well. Tapping "Home" still calls onFolderSelect with "Home" and then sets the expanded flag to false, in that order.

A few cases follow from plain equality. If the same name occurs twice in folders, both rows are marked, which fits the fact that both select the same value. If the selection is a folder that is no longer in the list, or the reserved string while showUncategorized is false, no row is marked; I accept that, as the menu offers no such entry. A Compose test should pin down that exactly one check appears for null, for the reserved string with the uncategorized entry enabled, and for a listed folder, that none appears for an unlisted name, and that each tap still reports its value and closes the menu. The header comment should mention the mark as well.

@@ -1,7 +1,8 @@
 /*
  * Draws a read-only folder filter inside an exposed dropdown box. The field shows the current
  * selection, and the menu lists an "any folder" entry, an optional uncategorized entry, and then
- * each folder name. Each choice is passed out through onFolderSelect, and the menu is then closed
+ * each folder name, with a check mark on the entry that matches the current selection. Each
+ * choice is passed out through onFolderSelect, and the menu is then closed
  * through the shared expandedState. The method must run inside an ExposedDropdownMenuBoxScope,
  * because menuAnchor and ExposedDropdownMenu come from that scope.
  */
@@ -69,35 +70,33 @@
         ) {
             // Selecting this item sends null, which the label logic above shows as the no-filter
             // text.
-            DropdownMenuItem(
-                text = AutofillPickerComposables.instance.anyFolderItemText(),
-                onClick = {
-                    onFolderSelect(null)
-                    AutofillPickerScreens.setFolderExpanded(expandedState, false)
-                },
-            )
+            folderItem(null, AutofillPickerComposables.instance.anyFolderItemText())
             // The uncategorized entry appears only when showUncategorized is true. It sends the
             // same reserved string that the label logic maps back to the uncategorized text.
             if (showUncategorized) {
-                DropdownMenuItem(
-                    text = AutofillPickerComposables.instance.uncategorizedItemText(),
-                    onClick = {
-                        onFolderSelect("__keepass_uncategorized__")
-                        AutofillPickerScreens.setFolderExpanded(expandedState, false)
-                    },
-                )
+                folderItem("__keepass_uncategorized__", AutofillPickerComposables.instance.uncategorizedItemText())
             }
             // One item per folder, in list order. A repeated name gives repeated items that select
             // the same value.
             folders.forEach { folderName ->
-                DropdownMenuItem(
-                    text = { Text(folderName) },
-                    onClick = {
-                        onFolderSelect(folderName)
-                        AutofillPickerScreens.setFolderExpanded(expandedState, false)
-                    },
-                )
+                folderItem(folderName) { Text(folderName) }
             }
         }
     }
+
+    /**
+     * Draws one menu entry. The same value is sent on click and compared with selectedFolder, so
+     * the check mark always sits on the entry that would select the current filter again.
+     */
+    @Composable
+    private fun folderItem(value: String?, text: @Composable () -> Unit) {
+        DropdownMenuItem(
+            text = text,
+            onClick = {
+                onFolderSelect(value)
+                AutofillPickerScreens.setFolderExpanded(expandedState, false)
+            },
+            trailingIcon = if (selectedFolder == value) { { Text("✓") } } else null,
+        )
+    }
 }
